A server reward tier is dropped during conversion when it has no coupon definition token, even if its name, points, token and pricing rule reference are all present. That token is deprecated and must not be used in Orders Only mode, so a merchant there can lose a valid reward because of a field that nobody should read.

Such tiers should convert normally. The coupon definition token should stay a non-null string on the model and be empty when the server sends none, and this should be documented. Every other required field must remain required.

The conversion treats `coupon_definition_token` as strictly as the fields that really define a tier. In `toModel`, a null or empty `backendCouponDefinitionToken` returns null, exactly as a missing `pointsNeeded` or an empty `backendToken` does. The model itself disagrees with that. Its `couponDefinitionToken` property is marked deprecated with the message that it is not to be used in Orders Only mode and that the pricing rule fields replace it. A value that must not be used there should not decide whether the tier exists at all.

The effect is silent. `toLoyaltyRewardTier` documents that callers must drop or handle nulls, so a tier that lacks only the deprecated token probably just disappears from whatever list the caller builds. Nothing tells the seller why the reward is absent. I take it that a server which has moved to pricing rules may leave the old token out, since the deprecation message points that way, but the exact server behaviour still has to be confirmed.

A concrete case shows the problem. Take a server tier with name "Free coffee", points 100, token "t1", no coupon definition token, and a pricing rule reference with object id "rule" and catalog version 3. Today the name, points and token checks pass, then the coupon check returns null and the pricing rule is never examined. With the new lines the same input gives a `LoyaltyRewardTier` with those values, an empty `couponDefinitionToken` and `PricingRuleReference("rule", 3)`. If the coupon token is "c1" instead, the result is the same before and after, and it carries "c1".

The most expressive alternative is to make `couponDefinitionToken` nullable. I decide against it because the property is public, and any Kotlin code that reads it as a `String` would stop compiling. Existing tests also build tiers through the five-argument constructor with a plain string in that position, and `rewardTierClicked` in the CRM flow receives the tier from Java, where a new null would bring no compiler warning. Keeping the type and passing `backendCouponDefinitionToken.orEmpty()` leaves the constructor and the property signature alone. It also treats null and empty from the server alike, which matches how the old check grouped them.

The cost of an empty string is that it can be mistaken for a real token. Two tiers without coupon definitions now share the same `couponDefinitionToken`, so code that finds a tier by comparing that value could pick the wrong one. I therefore want the `@param` text to say that an empty value identifies no coupon definition and must not be looked up or matched. A short comment at the property should explain why the type stays non-null. Any remaining reader of the deprecated property still has to be checked for this case, because until now the conversion never handed it an empty token.

The other checks must not loosen along with this one. The pricing rule check becomes more important, because the pricing rule is the reference that the deprecation message tells readers to use. A tier with neither a coupon token nor a pricing rule still returns null, and so does one whose rule has a token but no catalog version. I also want both function comments to say that the coupon definition token is optional. Otherwise "incomplete" and "required field" leave the reader guessing, and someone could restore the check for consistency.

Tests should pin the "Free coffee" case twice, once with a null coupon token and once with an empty one, and expect an equal tier with an empty `couponDefinitionToken` both times. A third case should confirm that "c1" is passed through unchanged. A fourth should leave out both the coupon token and the pricing rule reference and expect null, so that the relaxed rule cannot spread to the field that now carries the reward.

@@ -9,7 +9,9 @@
  * @param name human readable name for this reward tier
  * @param points number of points needed to reach this tier
  * @param token unique identifier for this tier
- * @param couponDefinitionToken the token for the coupon definition associated with this tier
+ * @param couponDefinitionToken the token for the coupon definition associated with this tier, or an
+ *   empty string when the server tier has none. An empty value identifies no coupon definition, so
+ *   it must not be looked up or matched against a coupon
  * @param pricingRuleReference reference to the catalog pricing rule of this tier
  */
 @Parcelize
@@ -18,6 +20,8 @@
   val points: Long,
   val token: String,
   @Deprecated("Not to be used in Orders Only mode. Use Pricing Rule fields instead")
+  // The type stays non-null so that existing readers still compile. Tiers that have only a pricing
+  // rule hold an empty string here.
   val couponDefinitionToken: String,
   val pricingRuleReference: PricingRuleReference
 ) : Parcelable {
@@ -27,12 +31,19 @@
     /**
      * Public entry point for converting a server tier. It returns null instead of throwing when
      * the tier is incomplete, so callers must drop or handle nulls.
+     *
+     * A tier without a coupon definition token still counts as complete, because the pricing rule
+     * is what defines its reward. Such a tier is returned with an empty [couponDefinitionToken]
+     * [LoyaltyRewardTier.couponDefinitionToken].
      */
     fun RewardTier.toLoyaltyRewardTier(): LoyaltyRewardTier? {
       return toModel()
     }
 
-    /** Returns null when any required field of the server tier is missing or empty. */
+    /**
+     * Returns null when any required field of the server tier is missing or empty. All fields read
+     * here are required except the deprecated coupon definition token.
+     */
     private fun RewardTier.toModel(): LoyaltyRewardTier? {
       val name = this.name
       val pointsNeeded = this.points
@@ -46,7 +57,9 @@
       if (name.isNullOrEmpty()) return null
       if (pointsNeeded == null) return null
       if (backendToken.isNullOrEmpty()) return null
-      if (backendCouponDefinitionToken.isNullOrEmpty()) return null
+      // The coupon definition token is deliberately not checked. It is deprecated in favor of the
+      // pricing rule, so its absence must not hide a tier that is otherwise valid.
+
       // A missing reference makes both values null through the safe calls, so it is rejected here
       // too. A token without a catalog version is also rejected.
       if (pricingRuleToken.isNullOrEmpty() || pricingRuleVersion == null) return null
@@ -55,7 +68,8 @@
         name,
         pointsNeeded,
         backendToken,
-        backendCouponDefinitionToken,
+        // Missing and empty tokens both become an empty string.
+        backendCouponDefinitionToken.orEmpty(),
         PricingRuleReference(
           pricingRuleToken,
           pricingRuleVersion
